On the client list, the on-screen keyboard stays open after a search, even once the caregiver starts scrolling through the results. It covers the lower part of the screen, so matching clients are hidden until the keyboard is closed by hand. Dragging the list should put the keyboard away. The search text, the results shown and row taps should stay as they are.

The block that configures `binding.clientList` sets a layout manager, a divider and the adapter, and nothing there reacts to scrolling. Android does not close the soft keyboard just because a `RecyclerView` moves, so a keyboard opened for the search text stays up while the list is dragged underneath it. The gesture that says "I have finished typing and want to read the results" is exactly the one that currently has no effect on the keyboard.

I attach a `RecyclerView.OnScrollListener` in that same block and act only when the state becomes `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. The other callback, `onScrolled`, is a worse fit: it also runs after a layout pass changes the visible items. Results are probably resubmitted while the user types, so hiding from `onScrolled` could close the keyboard in the middle of a word. Hiding it on each text change would be wrong for the same reason.

Two inputs show the difference. When the caregiver types a name and then drags the list, the state changes to `SCROLL_STATE_DRAGGING`; today nothing listens, so the keyboard stays, whereas with the listener `hideSearchKeyboard` runs and the keyboard closes. When the list then coasts, the state becomes `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE`. Neither matches the condition, so no further request is made until the next drag. If no keyboard is open when a drag starts, the request to hide it simply has nothing to do.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. The list can supply its own, since it should sit in the same window as the search field, so the helper takes the list view and does not have to reach for the field. I leave focus alone on purpose: clearing it could move focus to another view on some Android versions, and tapping the field again brings the keyboard back anyway. The helper touches neither the text nor the adapter, so the current results stay on screen. It needs two imports, `Context` for the service name and `InputMethodManager`. The listener belongs to the list view it is added to, so it needs no separate cleanup as long as this setup runs once per created view, which is probably the case but worth checking.

A UI test should open the keyboard from the search field, enter text that leaves several clients, drag the list, and check that the keyboard is gone while the text and the rows are unchanged. A second case should keep typing without touching the list and check that the keyboard stays open as the results change. That second case matters most, because it would catch someone later moving the call to `onScrolled`. A tap on a row without dragging should still open that client as before.

@@ -8,12 +8,14 @@
  */
 package com.selsano.client.ui.myclients
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,6 +139,26 @@
             layoutManager = manager
             addItemDecoration(divider)
             adapter = clientAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts. onScrolled also runs after layout changes, which
+                // would close the keyboard while the user is still typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
         }
     }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results. The search text and
+     * the focus are left as they are; tapping the search field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard(list: RecyclerView) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+    }
 }
